Every service that PmRestClient creates runs with the same OkHttp timeouts, and a caller has no way to change them. A photo upload that the server answers slowly therefore gets the same wait as a small JSON request, and fails once that wait is over. Let a caller choose connect, read and write timeouts, in seconds, when obtaining a Retrofit instance, creating a service or resetting the client. The choice must affect only the service being created. Calls that give no timeouts, from Kotlin or Java, must behave as they do today.

getRetrofit takes no arguments and attaches httpClient.build() to the Retrofit builder, and both createService functions go through it. resetRetrofit starts from a plain OkHttpClient.Builder(), calls initOkHttp and then creates the service the same way. Going by the header comment, initOkHttp installs the two interceptors. It probably sets no timeout, which I should confirm, and in that case every service gets OkHttp's own defaults of 10 seconds each for connect, read and write.

That suits short JSON calls, but not every endpoint. CommonApi has an uploadPhoto call, and a server may well need more than 10 seconds to store and process an image before it sends its first response byte. The only remedy inside this class today would be to change the shared builder for everyone. A longer wait for all services is a poor trade, because an ordinary request on a dead connection would then also hang longer before the user sees an error.

So the timeouts should belong to the service being created. One alternative is to pass them to the constructor. That would serve the dependency injection module, which makes a separate PmRestClient for each API. It would not serve a caller that creates both CommonApi and PmApi from one client, as the reports test does. An argument at the point where the service is created covers both situations.

The second alternative is to call readTimeout directly on httpClient inside getRetrofit, and that one is a trap. httpClient outlives the call, so a 60-second read timeout chosen for the upload service would stay on the builder and reach every service created afterwards. Instead I build the client as now and derive a second one through its newBuilder(). The derived builder copies the configuration, including the interceptors, so an upload service still goes through the same header handling, and httpClient itself is untouched. The Retrofit builder is shared too, but each getRetrofit call sets its client again, so nothing carries over there either.

For the values I want one small public class, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on four functions would be easy to mix up and would have to be repeated everywhere. Each value is nullable, and null means that the client's existing timeout stays, so I do not have to copy OkHttp's default numbers into this class. The class has to be public, because the functions that accept it are public, one of them inline. Its applyTo function can stay internal, since only getRetrofit uses it and getRetrofit is not inline.

Compatibility matters more than the feature itself here. Kotlin callers use getRetrofit() without arguments, and Java tests call createService(PmApi.class). A Kotlin default parameter alone would break the Java calls, because Java sees only the full signature. With @JvmOverloads on getRetrofit, on the createService that takes a class, and on resetRetrofit, the shorter signatures continue to exist. The reified createService needs no such annotation, because Java cannot call it anyway; a default value is enough. There is no overload ambiguity, since one createService expects a Class first and the other a RequestTimeouts.

Take an upload that the server answers after 25 seconds of silence. Under the present lines, createService(CommonApi::class.java) yields a client with a read timeout of 10 seconds if the defaults apply, so the call ends in a SocketTimeoutException. With the new parameter, createService(CommonApi::class.java, RequestTimeouts(readSeconds = 60)) yields a read timeout of 60 seconds and the response arrives. If the same PmRestClient then runs createService(PmApi::class.java), timeouts is null, the client from httpClient.build() is used directly, and its read timeout is 10 seconds again.

Some values need a decision. Zero means no timeout in OkHttp, and I pass it through and say so in the class comment. A negative number is rejected by OkHttp itself with an IllegalArgumentException when applyTo sets it, so a second check would add nothing. An instance with all three values left out gives a derived client with the same settings, which is harmless.

resetRetrofit needs the parameter as well, otherwise an upload service recreated through it would silently fall back to the defaults. I do not want the class to remember timeouts per service, because the caller already names the service on each reset and can name its timeouts there too. The comment on resetRetrofit should state that earlier timeouts are not carried over, since someone could reasonably expect that.

A test can cast getRetrofit(...).callFactory() to OkHttpClient and read its timeouts without any network. It should pin down that a read timeout of 60 seconds gives 60000 milliseconds while connect and write stay as they were, and that a following getRetrofit() on the same object shows the default again. It should also check that the derived client has as many interceptors as the plain one, and that resetRetrofit honours the timeouts it is given. The existing Java tests already cover the short signatures of getRetrofit and createService by compiling.

@@ -3,7 +3,8 @@
  * returning RxJava2 types. Construction gives the OkHttp builder a logging interceptor and a
  * header interceptor. Every getRetrofit call builds a fresh client from that builder and attaches
  * it to the shared Retrofit builder. resetRetrofit swaps in a new OkHttp builder and reinstalls
- * both interceptors before creating a service.
+ * both interceptors before creating a service. RequestTimeouts gives a single service its own
+ * timeouts and leaves the shared OkHttp builder as it is.
  */
 package com.telrivel.psmonitor.network
 
@@ -14,6 +15,7 @@
 import com.telrivel.psmonitor.BuildConfig
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,6 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import timber.log.Timber
+
+/**
+ * Timeouts in seconds for the calls of one service. A value left null keeps the timeout that the
+ * client already has, and 0 means no timeout.
+ */
+class RequestTimeouts @JvmOverloads constructor(
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null
+) {
+    /**
+     * Returns a client with these timeouts that is otherwise set up like the given one.
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        val newClient = client.newBuilder()
+        connectSeconds?.let { newClient.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { newClient.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { newClient.writeTimeout(it, TimeUnit.SECONDS) }
+        return newClient.build()
+    }
+}
 
 class PmRestClient(private val prefs: SharedPrefersUtils) {
     private val baseUrl = BuildConfig.API_ENDPOINT
@@ -68,24 +91,36 @@
         })
     }
 
-    fun getRetrofit(): Retrofit {
-        return builder.client(httpClient.build()).build()
+    /**
+     * The timeouts hold only for services created from the returned Retrofit.
+     */
+    @JvmOverloads
+    fun getRetrofit(timeouts: RequestTimeouts? = null): Retrofit {
+        val client = httpClient.build()
+        // Applied to a derived client, because setting them on httpClient would pass them on to
+        // every service created later.
+        return builder.client(timeouts?.applyTo(client) ?: client).build()
     }
 
     /**
      * As a public inline function it may only call public members, such as getRetrofit.
      */
-    inline fun <reified T> createService(): T {
-        return getRetrofit().create(T::class.java)
+    inline fun <reified T> createService(timeouts: RequestTimeouts? = null): T {
+        return getRetrofit(timeouts).create(T::class.java)
     }
 
-    fun <T> createService(serviceClass: Class<T>): T {
-        return getRetrofit().create(serviceClass)
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, timeouts: RequestTimeouts? = null): T {
+        return getRetrofit(timeouts).create(serviceClass)
     }
 
-    fun <T> resetRetrofit(serviceClass: Class<T>): T {
+    /**
+     * Timeouts given for an earlier service are not carried over, so pass them again if needed.
+     */
+    @JvmOverloads
+    fun <T> resetRetrofit(serviceClass: Class<T>, timeouts: RequestTimeouts? = null): T {
         httpClient = OkHttpClient.Builder()
         initOkHttp()
-        return createService(serviceClass)
+        return createService(serviceClass, timeouts)
     }
 }
